The recharge screen accepts any text in the amount field and hands it straight to the payment helper, so input like "." or "abc" crashes the Next button, and "0" starts a zero payment. After paying, the success screen shows whatever the amount field and payment row hold when the confirmation arrives, not what was actually submitted. A stray confirmation with nothing pending still opens it. The chosen payment row is also forgotten when the screen is recreated. Only well-formed positive amounts should be accepted, and the success screen should report the recharge that was submitted.

Today the Next button checks only two things: that the amount text is not the empty string and that `type` is not 0. After that it calls `Double.valueOf(rechEdtSerch.getText().toString())`, which throws `NumberFormatException` for input such as "." or "abc". Nothing catches it inside the click handler, so the activity crashes. `Double.valueOf` also accepts forms a person would never mean as money, such as "1e3", "NaN" or "50d". It accepts "0" as well, so a zero recharge goes to `PayUtils` with a body like "abc##1##0##3".

The second weakness is in `mRechScuess`. When the "rechargeSuccess" broadcast arrives, the receiver reads `rechEdtSerch.getText()` and `type` as they are at that moment. The user can edit the field or tap the other payment row between pressing Next and the broadcast arriving. In that case the details screen shows an amount and method that were never paid. The receiver also reacts to any "rechargeSuccess" broadcast, even if this screen never started a payment. It then opens the details screen with whatever half-typed value sits in the field.

The third weakness is recreation. The selected state of the two check images and the `type` field are not saved. The EditText probably keeps its text across a configuration change because it has an id, but the chosen payment row is lost. After a rotation the user sees nothing selected and `type` is back to 0.

These three problems share one idea. A recharge order is what the user submitted, so it should be validated when it is submitted, kept as submitted, and reported as submitted. I am treating it as one feature: a validated, remembered submission.

For validation I want a strict textual rule rather than a try/catch around `Double.valueOf`. The rule is one or more digits, optionally followed by a point and one or two digits. That rules out exponents, signs, "NaN", "Infinity", hex forms and the trailing type letters that `Double.valueOf` tolerates. It also caps precision at fen, which is what a money amount needs. After the pattern matches, `Double.valueOf` cannot throw, so I can reuse it both for the positivity check and for `setPrice`, exactly as now. A positive value is still required, so "0", "0.0" and "00.00" are rejected.

Then there is the ordering of messages. The empty-field toast "请输入充值金额" stays first. A new toast, "请输入正确的充值金额", follows for a malformed or non-positive amount. The missing-type toast "请选择充值方式" comes last. This keeps the existing first two messages for the cases that produce them today, except that a malformed or non-positive amount with no row chosen now gets the new toast instead of "请选择充值方式", and only inserts a check between them.

An important constraint is the body string. The server probably parses `uid##1##amount##3`, so I do not normalise the amount. I do not pad "50" to "50.00" or trim it. The body keeps exactly the text the user typed, read once into a local `money` and used for the price, the body and the snapshot. For amount "50" and uid "abc" the body is still "abc##1##50##3", and `setPrice` still gets 50.0.

For the snapshot I add `pendingMoney` and `pendingType` and set them right before `payUtils.pay()`. A second press with a different amount overwrites them, so the latest submission wins. That matches the reused `payUtils` instance, which is reconfigured on every press anyway. The receiver now returns early when `pendingMoney` is null. Otherwise it puts `pendingMoney` under "money" and `String.valueOf(pendingType)` under "type". The keys and formats are unchanged, so the details screen reads what it reads today. The time stays the moment the broadcast arrives, since that is the moment of success.

Take a concrete case. Today, if the user enters "50", picks the weixin row, presses Next, then changes the field to "500" before the confirmation, the details screen gets money "500" and type "2". With the snapshot it gets money "50" and type "2". If the user enters "abc" and picks a row, Next currently crashes. Afterwards it shows "请输入正确的充值金额" and nothing is sent to `PayUtils`.

For the selection I pull the two row listeners into a single `selectPayType(int)`. It sets the weixin image selected for 2 and the alipay image for 1, and writes `type`. Any other value clears both images and leaves `type` at 0, so a bogus restored value cannot leave a half-selected state. The restore path needs exactly this method, because re-applying the image selection is the part Android does not do for me. Having the listeners use it too keeps the "exactly one image selected" rule in one place. I update the comment above the listeners to say so.

State saving goes through `onSaveInstanceState`. It stores `type` and `pendingType`, and `pendingMoney` only when it is set, so a missing key restores as null. A `restoreState` call right after `ButterKnife.bind(this)` in `onCreate` reapplies the selection and the pending order before `initReceiver` registers the receiver. So on a recreated instance the receiver already knows what was submitted. I should be honest about the limit. A receiver registered with `registerReceiver` only hears broadcasts while the activity is alive. If the broadcast fires while no instance exists, it is missed exactly as before. Restoring the pending order matters for the common case where the recreated instance is up when the confirmation arrives.

An alternative the code suggests is to disable the amount field and the rows while a payment is pending, rather than snapshotting. That needs a way to re-enable them on cancel or failure, and this screen only ever hears about success. Also, `PayUtils` probably reports failures elsewhere. Snapshotting needs no such signal and leaves the UI usable for a retry. I leave the unused `paytype` field alone because it may still be referenced. I also leave the "hh" pattern in the date format alone, since the time format is not what this work is about.

The header comment says the receiver forwards the chosen type. That becomes false, so I reword it to say the receiver forwards the submitted amount and type, and ignores the broadcast when nothing was submitted. The comment on the receiver itself gets the same correction.

A test should pin down several cases. Rejected amounts: "", ".", "abc", "1e3", "-5", "0", "0.00" and "1.234". Accepted amounts: "50", "0.01" and "50.5". Those accepted amounts should give bodies with the exact text, for example "abc##1##50.5##3". A success broadcast before any Next press should start nothing. A broadcast after pressing Next with "50" and then changing the field to "500" should still carry "50". After recreation with the alipay row chosen, the alipay image should be selected and `type` should be 1.

@@ -3,7 +3,9 @@
  * PayUtils, then moves to RechargeDetialsActivity when a "rechargeSuccess" broadcast arrives.
  * onCreate binds views, reads the stored token into uid, wires the click listeners and registers
  * the receiver, which onDestroy unregisters. The chosen method lives in type. The Next button
- * passes it to PayUtils, and the receiver forwards it to the details screen.
+ * validates the amount, passes it and type to PayUtils and remembers both as the pending order;
+ * the receiver forwards that pending order to the details screen and ignores the broadcast when
+ * nothing was submitted. The chosen row and the pending order survive recreation.
  */
 package com.fennetra.what.app.activity;
 
@@ -52,12 +54,28 @@
     private int type=0;
     private String uid;
     private PayUtils payUtils;
+    /**
+     * Amount text and payment type of the last recharge handed to PayUtils. pendingMoney stays
+     * null until Next starts a payment, and the success broadcast is ignored while it is null.
+     */
+    private String pendingMoney;
+    private int pendingType=0;
+    private static final String STATE_TYPE="rech_state_type";
+    private static final String STATE_PENDING_MONEY="rech_state_pending_money";
+    private static final String STATE_PENDING_TYPE="rech_state_pending_type";
+    /**
+     * A whole number, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_activity);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         //获取保存的用户token
         uid = getApp().getShareDataStr("token");
         initView();
@@ -78,30 +96,30 @@
             }
         });
         // This row selects the weixin check image and sets type 2. The next row selects the alipay
-        // image and sets type 1, so after any tap exactly one image shows as selected.
+        // image and sets type 1. Both go through selectPayType, so after any tap exactly one image
+        // shows as selected.
         rechRlWeixinChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechChoicePayTypeIvWeixinCheck.setSelected(true);
-                rechChoicePayTypeIvAlipayCheck.setSelected(false);
-                type=2;
+                selectPayType(2);
             }
         });
         rechRlWeChatChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechChoicePayTypeIvWeixinCheck.setSelected(false);
-                rechChoicePayTypeIvAlipayCheck.setSelected(true);
-                type=1;
+                selectPayType(1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty amount is checked before the missing payment type; a payment starts
-                // only when both checks pass.
-                if(rechEdtSerch.getText().toString().equals("")){
+                // The empty amount is checked first, then a malformed or non-positive amount, then
+                // the missing payment type; a payment starts only when all checks pass.
+                String money=rechEdtSerch.getText().toString();
+                if(money.equals("")){
                     showToast("请输入充值金额");
+                }else if(!isValidAmount(money)){
+                    showToast("请输入正确的充值金额");
                 }else if(type==0){
                     showToast("请选择充值方式");
                 }else{
@@ -111,11 +129,15 @@
                         payUtils=new PayUtils(RechargeActivity.this);
                     }
                     payUtils.setSubject("what充值");
-                    payUtils.setPrice(Double.valueOf(rechEdtSerch.getText().toString()));
+                    payUtils.setPrice(Double.valueOf(money));
                     payUtils.setPayType(type);
                     // The body joins uid, 1, the amount text and 3 with "##"; e.g. uid "abc" and
                     // amount "50" give "abc##1##50##3".
-                    payUtils.setmBody(uid+"##1##"+rechEdtSerch.getText().toString()+"##3");
+                    payUtils.setmBody(uid+"##1##"+money+"##3");
+                    // Remember what was submitted so the success screen reports this recharge
+                    // even if the amount field or the chosen row changes while paying.
+                    pendingMoney=money;
+                    pendingType=type;
                     payUtils.pay();
                 }
             }
@@ -126,15 +148,18 @@
      */
     private BroadcastReceiver mRechScuess = new BroadcastReceiver() {
 
-        // Reads the amount text and type as they are when the broadcast arrives and passes them,
-        // with the formatted current time, under the keys "money", "type" and "time" that
-        // RechargeDetialsActivity reads, then closes this screen.
+        // Ignores the broadcast when no recharge was submitted. Otherwise passes the submitted
+        // amount text and type, with the formatted current time, under the keys "money", "type"
+        // and "time" that RechargeDetialsActivity reads, then closes this screen.
         public void onReceive(Context context, Intent intent) {
+            if(pendingMoney==null){
+                return;
+            }
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String date = sDateFormat.format(new Date());
             Intent mIntent = new Intent(context, RechargeDetialsActivity.class);
-            mIntent.putExtra("money", rechEdtSerch.getText().toString());
-            mIntent.putExtra("type",  String.valueOf(type));
+            mIntent.putExtra("money", pendingMoney);
+            mIntent.putExtra("type",  String.valueOf(pendingType));
             mIntent.putExtra("time", date);
             startActivity(mIntent);
             finish();
@@ -146,6 +171,41 @@
     private void initReceiver() {
         IntentFilter mUpDateFilter = new IntentFilter("rechargeSuccess");
         registerReceiver(mRechScuess, mUpDateFilter);
+    }
+    /**
+     * Marks one payment row as chosen: 2 selects the weixin image, 1 the alipay image, and any
+     * other value clears both and leaves type at 0.
+     */
+    private void selectPayType(int payType) {
+        rechChoicePayTypeIvWeixinCheck.setSelected(payType==2);
+        rechChoicePayTypeIvAlipayCheck.setSelected(payType==1);
+        type=(payType==1||payType==2)?payType:0;
+    }
+    /**
+     * Accepts digits with at most two decimal places whose value is greater than zero.
+     */
+    private boolean isValidAmount(String money) {
+        if(!money.matches(AMOUNT_PATTERN)){
+            return false;
+        }
+        return Double.valueOf(money)>0;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        if(pendingMoney!=null){
+            outState.putString(STATE_PENDING_MONEY, pendingMoney);
+        }
+    }
+    /**
+     * 恢复选择的充值方式和已提交的充值
+     */
+    private void restoreState(Bundle state) {
+        selectPayType(state.getInt(STATE_TYPE, 0));
+        pendingMoney=state.getString(STATE_PENDING_MONEY);
+        pendingType=state.getInt(STATE_PENDING_TYPE, 0);
     }
     @Override
     protected void onDestroy() {
